The discovery screen always opens on the item's own page, even when the user came in wanting one particular sub-category. The only way to get there is to find and tap its tab every time. Callers should be able to say which page opens first when they build the fragment's arguments. A bad position must not crash the screen or leave it blank; it should just open the first page. Callers that pass only the item today must see exactly the same screen as now.

Today the fragment reads a single argument, the `Item` under `ARGUMENT_ITEM`. In `initPage` it builds the page list from that. The item itself, copied into a `Sub`, is page 0, and each of the item's own `Sub`s follows in order. The list goes into a `SubPageAdapter` on the pager, and nothing ever moves the pager off its starting position. Every entry into the screen therefore lands on the item's own page, whatever the caller had in mind.

The fix is a second, optional argument: a page position. It comes in through the same bundle as the item, because that bundle is already how callers configure this fragment. The activity builds a bundle and puts the item into it, so adding one more entry there is natural.

I considered keying the argument on a `Sub` id instead of a position. The id type comes from elsewhere and I'd rather not lean on it here. The position also matches exactly what the pager works with. The new constant's comment will spell out the numbering: 0 is the item's own page, 1 is its first sub, and so on.

`initArguments` reads the value with `bundle.getInt(..., 0)`, so a missing entry means the first page. Callers that pass only the item then behave as they do now. The value is stored in a field, because the page count is only known later in `initPage`.

Validation happens in a small helper, given the number of pages that were actually built. Any value below 0, or at or beyond the page count, falls back to 0. I prefer falling back to clamping to the last page. A wrong index most likely comes from a caller working with a stale item, and the item's own page always exists and is the screen the user would have seen anyway.

The call to `setCurrentItem` sits right after `setAdapter` and before `setupWithViewPager`. That way the tab layout picks up the pager's current page when it wires itself up, and the matching tab starts out selected. It passes `false` for smooth scrolling, so the pager doesn't visibly slide from page 0 on open.

When the tabs are hidden because there is only one page, the helper returns 0 for any input, so that path is unchanged. On recreation the pager probably still restores its own saved position after the view is built, so a page the user swiped to should still win over the argument. That needs checking on a device.

Some examples with the new lines:
- An item with three subs and page 2: today this opens on page 0, the item itself. With the change it opens on page 2, the item's second sub, with that tab selected.
- The same item with page 7: only four pages exist, so it opens on page 0, as it does today.
- An item whose sub list is null, with page 1: there is a single page, the value falls back to 0, and the tab strip stays hidden.
- No page argument at all: it reads as 0, so the result is identical to now.

If the bundle itself is missing, `initArguments` returns before reading the position and `initPage` never runs. The new field is simply unused in that case.

Beyond the constant, the field, the read and the selection, I'm also updating the file's header comment to mention the optional argument. Tests should pin down three things: a valid position selects that page and its tab, an out-of-range or negative position lands on page 0, and omitting the argument leaves the current behaviour intact. The existing harness creates the fragment with no position, so it also covers that last case.

@@ -2,7 +2,7 @@
  * Shows one category Item, taken from the ARGUMENT_ITEM argument, as a titled screen of swipeable
  * pages. The item itself becomes the first page and each of its Subs a further page, each page a
  * HomeSubFragment fed through SubPageAdapter. Without the argument the layout is inflated but left
- * unfilled.
+ * unfilled. The optional ARGUMENT_PAGE argument picks the page shown first.
  */
 package com.jy.coupon.fragment;
 
@@ -31,6 +31,9 @@
 
 public class DiscoveryFragment extends Fragment {
     public static final String ARGUMENT_ITEM = "item";
+    // Optional: position of the page to open first. 0 is the item's own page, 1 its first Sub,
+    // and so on. A missing or out-of-range value opens the first page.
+    public static final String ARGUMENT_PAGE = "page";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -45,6 +48,7 @@
     ViewPager mViewPager;
 
     private Item mItem;
+    private int mInitialPage;
 
     @Nullable
     @Override
@@ -71,6 +75,8 @@
         if (bundle == null) return false;
 
         mItem = bundle.getParcelable(ARGUMENT_ITEM);
+        // Absent means the first page; the value is checked against the page count in initPage.
+        mInitialPage = bundle.getInt(ARGUMENT_PAGE, 0);
         return mItem != null;
     }
 
@@ -105,6 +111,9 @@
         // The child fragment manager ties the page fragments to this fragment's lifecycle.
         SubPageAdapter pageAdapter = new SubPageAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(pageAdapter);
+        // Selected before the tabs are set up so the matching tab starts selected, and without
+        // smooth scrolling so the pager does not visibly slide over from the first page.
+        mViewPager.setCurrentItem(resolveInitialPage(subs.size()), false);
         // With only the item's own page there is nothing to switch to, so the tab strip is hidden;
         // otherwise the tabs take their titles from the pager.
         if (subs.size() == 1) {
@@ -113,4 +122,11 @@
             mTabLayout.setupWithViewPager(mViewPager);
         }
     }
+
+    private int resolveInitialPage(int pageCount) {
+        // A position the caller got wrong, e.g. for an item whose subs have changed, is not fatal:
+        // the item's own page always exists and is used instead.
+        if (mInitialPage < 0 || mInitialPage >= pageCount) return 0;
+        return mInitialPage;
+    }
 }
